A node index can be printed as readable text giving its neID, chainID and nodeID, but nothing turns that text back into an index. Anyone who wants to reuse a printed index, in a test fixture or from saved output, has to pick the three numbers out by hand. Please make the printed form readable again, whatever indent it was printed with, including negative and very large numbers. Text that does not match should be refused with a checked exception saying what was expected and where, never yielding a partly filled index. The printed output must stay exactly as it is.

Today the text form goes one way only. `print` writes an opening `{ -- SEQUENCE --`, then neID, chainID and nodeID, each behind its own label, and ends with a closing brace. The three values are plain decimal text from `BigInteger.toString()`, so nothing is lost on the way out. What is missing is the way back, and since the layout is fixed and small, this class is the natural place for it.

The first thing I look at is where the layout is defined. The opening and the labels are string literals inside `print`. A reader with its own copies would work at first and then break quietly when somebody touches one side, for instance the spaces around the equals sign. So I move the opening and the three labels into private constants and let both directions use them. The characters `print` writes are the same, because each constant holds exactly the literal it replaces.

For the reading itself I consider one regular expression with three groups. It would be shorter, but on a mismatch it only says that the whole text failed. Somebody fixing a fixture by hand wants to know which piece is wrong. I therefore go through the text token by token with a `ParsePosition`, and throw `java.text.ParseException`, whose error offset says where reading stopped. Both types are in the standard library, and being checked, the exception suits input that a person may have typed. `FStruException` belongs to the encoder and decoder side, and plain text passes through neither.

Whitespace needs a decision. `print` takes an indent and puts `indent + 2` spaces before each field, so the same index has a different text at indent 0 and at indent 4. Line ends also vary, since `println` follows the platform. Skipping any whitespace before each token covers both without the reader having to know the indent. The tokens themselves must match exactly, and each number has to follow its label directly, which is how `print` writes it. I do not want to accept a looser dialect than the one we produce.

Take neID 5, chainID 1 and nodeID 12 at indent 0, with single-character line ends. The present code writes the opening, `neID = 5,`, `chainID = 1,`, `nodeID = 12` and the brace, and that is the end of the road. With the new code the same text comes out, and `parse` returns an index with 5, 1 and 12. Printed at indent 4 the fields sit behind six spaces instead of two, and the result is the same three values.

Now a broken one: the same text with the chainID line missing. After `5` and its comma, the reader skips the line end and two spaces and finds `nodeID` where it wants the chainID label. It throws with the message `Expected "chainID = "` and offset 31, the place where `nodeID` begins. If instead the neID value is the letter x, the message says that an integer is expected after the neID label, and the offset is 26, the position of the x.

Numbers deserve some care because the fields are `BigInteger`. Going through `int` or `long` would refuse or damage values that `print` can write, so I collect the digits and hand them to the `BigInteger` constructor. A leading minus is allowed, since a negative value prints with one; a minus with no digit after it is refused. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because `toString()` on a `BigInteger` produces only those digits.

The end of the text matters too. After the closing brace only whitespace may remain, so a trailing newline in a saved file does no harm, while a second index or a stray comma is an error instead of being silently dropped. That means the method reads one index and not a list of them. The comment on `print` says that a containing list puts its comma right after the brace, and reading such a list is probably a job for the list type, so I leave it out here.

Nothing changes for existing callers. AsnALCNodeIndexList creates an index with the no-argument constructor, fills it through `deserialize` and writes elements through `serialize`; I touch none of those, and the encoded form has nothing to do with this text. The new method is static and builds its own object, so on failure the exception leaves before any index is returned and the caller never holds a half-filled one.

Tests should pin the round trip at indent 0 and at a larger indent, with a zero, a negative value and one beyond the range of `long`, comparing the three fields each time. They should also fix the exact printed text for one index, so that a changed constant is noticed even though both directions would still agree with each other. On the failing side I would cover a missing field, swapped fields, a lone minus, text cut off before the brace and extra text after it, checking the error offset in each case.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,6 +18,12 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnALCNodeIndex implements FStruct {
+  // Shared by print and parse, so that what the one writes the other accepts.
+  private static final String OPENING = "{ -- SEQUENCE --";
+  private static final String NE_ID_LABEL = "neID = ";
+  private static final String CHAIN_ID_LABEL = "chainID = ";
+  private static final String NODE_ID_LABEL = "nodeID = ";
+
   public BigInteger neID;
   public BigInteger chainID;
   public BigInteger nodeID;
@@ -50,28 +58,76 @@
   }
 
   /**
+   * Reads back one index as print writes it, at any indent. Whitespace before each label, comma
+   * and brace is free, but a number has to follow its label directly. Only whitespace may come
+   * after the closing brace.
+   */
+  public static AsnALCNodeIndex parse(String text) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    AsnALCNodeIndex result = new AsnALCNodeIndex();
+    expect(text, pos, OPENING);
+    result.neID = parseInteger(text, pos, NE_ID_LABEL);
+    expect(text, pos, ",");
+    result.chainID = parseInteger(text, pos, CHAIN_ID_LABEL);
+    expect(text, pos, ",");
+    result.nodeID = parseInteger(text, pos, NODE_ID_LABEL);
+    expect(text, pos, "}");
+    if (text.substring(pos.getIndex()).trim().length() != 0) {
+      throw new ParseException("Unexpected text after \"}\"", pos.getIndex());
+    }
+    return result;
+  }
+
+  private static BigInteger parseInteger(String text, ParsePosition pos, String label)
+      throws ParseException {
+    expect(text, pos, label);
+    int start = pos.getIndex();
+    int digits = text.startsWith("-", start) ? start + 1 : start;
+    int end = digits;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == digits) {
+      throw new ParseException("Expected an integer after \"" + label + '"', start);
+    }
+    pos.setIndex(end);
+    return new BigInteger(text.substring(start, end));
+  }
+
+  private static void expect(String text, ParsePosition pos, String token) throws ParseException {
+    int at = pos.getIndex();
+    while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+      at++;
+    }
+    if (!text.startsWith(token, at)) {
+      throw new ParseException("Expected \"" + token + '"', at);
+    }
+    pos.setIndex(at + token.length());
+  }
+
+  /**
    * The closing brace has no newline after it, so a containing list can put its comma right after
    * it.
    */
   public void print(PrintStream os,
                     int indent) {
-    os.println("{ -- SEQUENCE --");
+    os.println(OPENING);
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
-    os.print("neID = ");
+    os.print(NE_ID_LABEL);
     os.print(neID.toString());
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
-    os.print("chainID = ");
+    os.print(CHAIN_ID_LABEL);
     os.print(chainID.toString());
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
-    os.print("nodeID = ");
+    os.print(NODE_ID_LABEL);
     os.print(nodeID.toString());
     os.println();
     for (int ii = 0; ii < indent; ii++) {
